Code that needs a message in a particular user's locale has to switch the whole thread, and there is no dependable way back. The switch returns null both when nothing changed and when the thread had no locale of its own, so pooled threads can keep the previous user's language. We want to use a locale for a block of code, or for one exception message or bundle lookup, with the thread left exactly as it was afterwards. A switch that fails to find its bundle should also leave the thread's current messages in place. Existing calls must otherwise behave as today.

The per-thread locale lives in the threadLocal field as a ResourceBundleHelper, and a thread without one uses the default message helper. The only way to change it from outside is switchCurrentThreadLocale, which stores a new helper and returns the previous locale. That suits a thread that changes language for good, but it is awkward for a thread that serves one user and then another.

The trouble is in the return value. The comment before the return says that null comes back when the thread had no helper, or when its helper had no locale, and that a caller cannot tell either case from no switch at all. A caller that wants to undo a switch therefore lacks the one fact it needs. If it ignores null, the thread stays in the new language. There is nothing else it could pass either, because a null locale does not mean a return to the default.

Take a pooled thread that has never had its own helper and a call with Locale.GERMAN. Today the helper is null, origLocale stays null, the German helper is stored and null is returned. A finally block that switches back only when it got a locale does nothing, and the next piece of work on that thread reads German. With a scope opened for Locale.GERMAN, the previous helper is remembered as null, the German helper is stored, and closing the scope calls threadLocal.remove(), so the thread falls back to the default again.

I considered changing what switchCurrentThreadLocale returns, for instance by reporting the default helper's locale when the thread has none. That would still pin a helper on a thread that had none before, and it would change a result that callers may already act on. Keeping the return contract and adding a separate way to borrow a locale is safer. What has to be saved is the helper reference, including its absence, and a Locale cannot carry that.

So the new piece is openLocaleScope, which returns a LocaleScope that implements AutoCloseable. It reads the raw threadLocal value, deliberately not the result of excMsgHelper, because the latter hides the difference between an own helper and the default. The close method declares no checked exception, so try-with-resources needs no catch clause at the call site. Nested scopes unwind in the right order by themselves, since each one puts back what it found.

Finding the helper for a locale goes into one private method, helperForLocale. It returns the current helper when the locale is null, when there is no bundle name to load, or when the current helper already has that locale. Otherwise it loads through createBundleHelper with the logger, which turns a missing bundle into a warning and a null result. In that case I fall back to the current helper. A scope is mostly opened while building the text of some other failure, and a second exception there would hide the first one.

That leaves a deliberate difference between the two entry points. switchCurrentThreadLocale constructs the helper directly and keeps throwing MissingResourceException, since callers may depend on it. The scope warns and continues. The cost is that a logger whose bundle is missing altogether warns on each such request, which I accept because the configuration really is broken then and the messages still carry their ids.

The present switch has a second weakness that belongs to the same purpose. It removes the old helper before it constructs the new one. Suppose the thread's helper is for Locale.FRENCH and the load for Locale.JAPANESE throws. Today the French helper is already gone at that point, so the thread silently moves to the default messages although the switch failed. If the removal goes away, the exception is the same but threadLocal still holds the French helper. On success nothing differs, because set overwrites the old value anyway. This failure is probably rare, as bundle lookup normally finds some fallback, but the fix only makes the method simpler.

For a single message, asking every caller to open a scope is heavy, so excMessageForLocale does it internally. I route it through the existing excMessage methods and not through a second formatting path, so that a subclass that overrides the protected message methods is still honoured. I give it its own name rather than another excMessage overload, because a null first argument followed by a string would become ambiguous between the two varargs forms.

One detail there is the empty parameter list. A call with only an id reaches the varargs method with an array of length zero, whereas excMessage with only an id passes null parameters on. The helper may well treat those two differently when it formats text containing braces or quotes, and that still has to be checked. I avoid the question by calling the one-argument method when there are no parameters, so the same id is handled the same way with and without a locale.

The bundle lookup gets a companion too, getMessageBundle with a locale. It needs no scope, since it only asks helperForLocale and returns that helper's bundle, or null when there is no helper at all, which matches the existing method. With a null locale it gives the bundle of the current helper, so callers can pass an optional user locale straight through.

Closing needs some care. A second close must not disturb whatever the thread has set since, so a flag makes it a no-op. Closing from a different thread would restore the helper onto the wrong thread and leave the opening one switched, so I throw IllegalStateException there instead of ignoring it. The thread check comes first, which also means the flag is only touched by the owning thread and needs no synchronization. A switchCurrentThreadLocale call made inside an open scope is undone by the close, and I document that.

EssMessages extends this class, builds its texts with excMessage and reads the locale from excMsgHelper. Those calls keep their signatures and, outside a scope, their results. Inside a scope they follow the temporary locale, which is the desired effect. Records written through the log methods are not what this addresses; the scope only governs the message helper. A few comments name switchCurrentThreadLocale as the sole reason for recording the bundle name or a null locale, and they have to mention the scope as well.

Tests should pin down a thread with no own helper returning to the default after a scope, a thread with its own locale getting that same helper back, two nested scopes, and a switch made inside a scope. A failed switch should leave the earlier helper in place and still throw. Beyond that I would check a double close, a close from another thread, a null locale, a logger made from a bundle without a base name, where the scope must keep the current messages, and that excMessageForLocale with only an id matches excMessage in the same locale.

@@ -15,6 +15,9 @@
  *    from the loaded resource bundle.
  *
  * 2) Support a per-thread locale for messages.
+ *
+ * 3) Support a temporary locale, for a block of code or for a single
+ *    message, that leaves the thread's own locale as it was.
  *
  * These are just conveniences and are not required for logging locale
  * specific records.
@@ -33,6 +36,7 @@
    * This logger's ResourceBundleHelper for the current thread.
    *
    * Threads without one fall back to the default message helper.
+   * A LocaleScope puts back what it found here, including nothing.
    */
 
   private ThreadLocal<ResourceBundleHelper>  threadLocal =
@@ -69,7 +73,8 @@
 
     if (null != bundleName)
     {
-      // Recorded so switchCurrentThreadLocale can reload this bundle for another locale.
+      // Recorded so switchCurrentThreadLocale and locale scopes can load this bundle again for
+      // another locale.
       m_bundleName = bundleName;
       // It's ok to fail the creating the bundle, this
       // extension is not required.
@@ -139,7 +144,8 @@
       // The base name of a bundle that getBundle loaded, null for one made directly.
       m_bundleName = bundle.getBaseBundleName();
       // The locale is recorded as null, so a switchCurrentThreadLocale call for any locale on this
-      // thread replaces this helper, where the bundle has a base name to load again.
+      // thread, or a locale scope for any locale, replaces this helper, where the bundle has a
+      // base name to load again.
       ResourceBundleHelper  msgHelper =
         new ResourceBundleHelper(bundle, null);
 
@@ -152,6 +158,14 @@
 
   /**    **************************************************************
    * Set the locale for the current thread's message helper.
+   *
+   * The locale stays in effect until the next switch, or until an
+   * enclosing locale scope is closed.  The returned value does not tell
+   * whether the thread had a locale of its own, so use openLocaleScope
+   * where the thread must be put back as it was.
+   *
+   * If the bundle cannot be found, the MissingResourceException is passed
+   * on and the thread keeps the message helper it had.
    *
    * @param locale - The locale.
    * @return Returns the original locale if different, otherwise null.
@@ -179,13 +193,10 @@
         // Same
         return  null;
       }
-
-      // Get rid of old resource bundle helper.
-      threadLocal.remove();
-    }
-
-    // When the bundle cannot be found, ResourceBundle.getBundle throws here after the old helper
-    // was already removed.
+    }
+
+    // When the bundle cannot be found, ResourceBundle.getBundle throws here, before the old helper
+    // is replaced.
     helper = new ResourceBundleHelper(m_bundleName, locale);
     threadLocal.set(helper);
     // Returns the previous locale, which is null when the thread had no helper or its helper had
@@ -195,6 +206,36 @@
 
 
   /**    **************************************************************
+   * Use a locale for the current thread's messages until the returned
+   * scope is closed.
+   *
+   * Closing the scope puts the thread back exactly as it was, also when it
+   * had no locale of its own or when the locale was switched meanwhile.
+   * Scopes may be nested and are meant for try-with-resources.
+   *
+   * The messages stay as they are if the locale is <code>null</code>, if
+   * there is no bundle name to load, or if the bundle cannot be found.
+   *
+   * @param locale - The temporary locale, or <code>null</code>.
+   * @return The scope to close, never <code>null</code>.
+   */
+  public LocaleScope  openLocaleScope(Locale locale)
+  {
+    // Read the thread's own helper without the default, so that close can
+    // tell a thread that had none.
+    ResourceBundleHelper  previous = threadLocal.get();
+    ResourceBundleHelper  helper = helperForLocale(locale);
+
+    if (null != helper)
+    {
+      threadLocal.set(helper);
+    }
+
+    return  new LocaleScope(previous);
+  }
+
+
+  /**    **************************************************************
    *  Log a message.
    *
    *  Forward to superclass which uses the throwable threshold.
@@ -229,6 +270,22 @@
 
 
   /**    **************************************************************
+   * Get the message bundle for a locale without changing the locale of
+   * the current thread.
+   *
+   * @param locale - The locale, or <code>null</code> for the current
+   *                 thread's message bundle.
+   * @return The message bundle.  <code>null</code> if there is
+   * no message helper.
+   */
+  public ResourceBundle  getMessageBundle(Locale locale)
+  {
+    ResourceBundleHelper  msgHelper = helperForLocale(locale);
+    return  (null == msgHelper) ? null : msgHelper.getBundle();
+  }
+
+
+  /**    **************************************************************
    * Get the message helper for the current thread.
    *
    * @return The message helper.  Might be null if none is present.
@@ -278,6 +335,33 @@
   public String excMessage(String msgId, Object... parms)
   {
     return  excMsg(msgId, parms);
+  }
+
+
+  /**    **************************************************************
+   * Create a message for attaching to an exception, in the given locale.
+   *
+   * The message is built as by excMessage, and the current thread's
+   * locale is the same afterwards as before.
+   *
+   * @param locale - The locale for the message, or <code>null</code> for
+   *                 the current thread's locale.
+   * @param msgId  - The message id for constructing the exception.
+   * @param parms  - Optional parameters for the message.
+   * @return The exception's message.
+   */
+  public String excMessageForLocale(
+    Locale    locale,
+    String    msgId,
+    Object... parms)
+  {
+    try (LocaleScope scope = openLocaleScope(locale))
+    {
+      // No parameters arrive as an empty array; treat them like excMessage(msgId) does.
+      return  (null == parms || 0 == parms.length)
+        ? excMessage(msgId)
+        : excMessage(msgId, parms);
+    }
   }
 
 
@@ -340,6 +424,37 @@
     }
 
     return  msg;
+  }
+
+
+  /**    **************************************************************
+   * Find the message helper to use for the given locale.
+   *
+   * @param locale - The wanted locale, or <code>null</code>.
+   * @return The current helper if it fits or if no other can be loaded,
+   *         otherwise a new one.  Might be null if none is present.
+   */
+  private ResourceBundleHelper helperForLocale(Locale locale)
+  {
+    ResourceBundleHelper  current = excMsgHelper();
+    if (null == locale || null == m_bundleName)
+    {
+      // Nothing to load
+      return  current;
+    }
+
+    if (null != current && locale.equals(current.getLocale()))
+    {
+      // Same
+      return  current;
+    }
+
+    // A missing bundle is logged, and the current messages are better than none.
+    ResourceBundleHelper  helper = createBundleHelper(
+      m_bundleName,
+      locale,
+      getLogger());
+    return  (null == helper) ? current : helper;
   }
 
 
@@ -399,4 +514,66 @@
     return helper;
   }
 
+
+  /**    **************************************************************
+   * A temporary locale for the messages of one thread.
+   *
+   * Must be closed by the thread that opened it.
+   */
+  public final class LocaleScope implements AutoCloseable
+  {
+    /**
+     * The thread whose message helper is restored.
+     */
+    private final Thread  m_owner = Thread.currentThread();
+
+    /**
+     * The thread's own helper before the scope, null if it had none.
+     */
+    private final ResourceBundleHelper  m_previous;
+
+    /**
+     * Only used by the owner thread.
+     */
+    private boolean  m_closed = false;
+
+
+    private LocaleScope(ResourceBundleHelper previous)
+    {
+      m_previous = previous;
+    }
+
+
+    /**
+     * Put the thread's message helper back.  Closing again does nothing.
+     *
+     * @throws IllegalStateException if called by another thread.
+     */
+    @Override
+    public void  close()
+    {
+      if (Thread.currentThread() != m_owner)
+      {
+        throw new IllegalStateException(
+          "Locale scope closed by a thread that did not open it");
+      }
+
+      if (m_closed)
+      {
+        return;
+      }
+      m_closed = true;
+
+      if (null == m_previous)
+      {
+        // Back to the default message helper.
+        threadLocal.remove();
+      }
+      else
+      {
+        threadLocal.set(m_previous);
+      }
+    }
+  }
+
 }  /* MessageLogger */
